In tagEvent, an attribute whose value contains the separator loses everything after the second separator, so "a|||b|||c" gives only a=b. "x|||" is stored as a numbered param holding its raw text, and "|||v" creates an attribute with an empty name. Each item should split only at its first separator, so values keep their full text. An item with an empty name should be kept whole as a numbered param.

Each attribute string in tagEvent is split with item.split(SPLIT_REGEX) and no limit. Only the first two pieces are used. That causes three problems. A value that contains the separator is cut short: "a|||b|||c" gives a=b and "|||c" is lost. Java's split drops trailing empty strings, so "x|||" becomes the single piece "x" and falls through to the param branch as param0="x|||", with the separator still in it. A leading separator such as "|||v" gives the pieces "" and "v", so the map gets an entry whose key is the empty string. The comments inside the loop describe the first two cases as if they were intended. For a key/value format where the key is the text before the separator, they are really defects.

The most direct fix is split(SPLIT_REGEX, 2). The key is everything before the first separator and the value is the rest, exactly as written. With a limit, trailing empty strings are kept, so "x|||" becomes x with an empty value. I also considered escaping or rejecting separators in values. That would change the format the Unity side already builds with getSeparator(), so I am not doing it. For the empty-key case, I do not want to put "" as an attribute name. I also do not want to throw the item away. So an item counts as a pair only when it has two pieces and the first piece is non-empty. Anything else goes to the numbered param branch unchanged, keeping the caller's text intact.

Examples under the current code: "a|||b|||c" gives {a=b}, "x|||" gives {param0=x|||}, and "|||v" gives {""=v}. Under the new code they give {a=b|||c}, {x=""} and {param0=|||v}. The common forms do not change: "level|||3" still gives level=3 and "hard" still becomes a param. Null entries are still skipped without using up a number, and later duplicate keys still overwrite earlier ones.

Both comments need updating. The one before the loop should say that items without a usable key become params. The one at the split should describe the first-separator rule. A test should cover a value containing the separator, a trailing separator, and an empty key next to a plain param, and check the numbering that results.

@@ -97,18 +97,19 @@
 		if (attrArray != null && attrArray.length > 0) {
 			map = new HashMap<String, String>();
 			int paramIndex = 0;
-			// Null entries are skipped and use up no number. Entries without the separator become
-			// param0, param1 and so on, in order, so {"level|||3", "bonus"} gives {level=3,
-			// param0=bonus}. A later duplicate key overwrites an earlier one.
+			// Null entries are skipped and use up no number. Entries without the separator, or with
+			// an empty key before it, become param0, param1 and so on, in order, so {"level|||3",
+			// "bonus"} gives {level=3, param0=bonus}. A later duplicate key overwrites an earlier one.
 			for (int i = 0; i < attrArray.length; ++i) {
 				String item = attrArray[i];
 				if (item == null) {
 					continue;
 				}
-				// split drops trailing empty pieces, so "x|||" yields one piece and is stored as a
-				// param, while "a|||b|||c" keeps only a=b.
-				String[] attrValuePair = item.split(SPLIT_REGEX);
-				if (attrValuePair.length > 1) {
+				// Split only at the first separator, so "a|||b|||c" gives a=b|||c and "x|||" gives x
+				// with an empty value. An item with an empty key, such as "|||v", is kept whole as a
+				// param.
+				String[] attrValuePair = item.split(SPLIT_REGEX, 2);
+				if (attrValuePair.length > 1 && attrValuePair[0].length() > 0) {
 					map.put(attrValuePair[0], attrValuePair[1]);
 				} else {
 					map.put("param"+String.valueOf(paramIndex), item);
